CustomColorBunch keeps its colors in private my-prefixed fields and then repeats them through a separate block of forwarding getters, so finding what a property returns takes two lookups. Have each color defined once, under its public name, with every returned color unchanged.

The class computes four colors into private values, myFolderPaintColor, myFolderBorderColor, mySelectionColor and myFileColor, and then exposes them through six overriding properties whose getters only forward. That is the Java field-plus-getter shape carried into Kotlin, where a property already is both. The cost is in reading: to learn how folderBorderColor is derived I have to go from its getter up to a differently named field. It also hides the one interesting fact in that block, that six properties share four values, because the two real aliases look exactly like the four plain forwards.

I give folderPaintColor, folderBorderColor, selectionActiveColor and fileColor their initializers directly, keeping the declared type Color so callers see the same signatures. backgroundColor and selectionInactiveColor stay as getters, now pointing at folderPaintColor and selectionActiveColor. Initializing those two as well would work, but it would store the same references twice and blur which property is the source. The jbColor calls keep their arguments, so the derivation itself does not move.

Two details need care. The constructor parameter is also called fileColor, and inside the property's initializer that name resolves to the parameter, so the when still tests what was passed in and its smart cast still holds. The fallback branch reads folderPaintColor, which therefore has to be declared before fileColor; it is, and the class is final, so no subclass can override the property being read during construction. The comment about the file color stays accurate and now sits on the public property.

With HueColorId(120) and a null file color, fileColor, backgroundColor and folderPaintColor all return one JBColor instance, before and after. With Color(0x336699), fileColor is a JBColor whose dark variant is the darker() shade, RGB 35, 71, 107, while backgroundColor remains the hue-derived paint color; again the same both ways. ColorBunches constructs this class both with null and with a Color, so a test should pin those two cases, plus a JBColor argument coming back as the same instance and the two selection colors being identical.

@@ -12,25 +12,21 @@
 
 class CustomColorBunch(override val id: HueColorId, fileColor: Color?) : ColorBunch() {
   val hue: Int get() = id.hue
-  private val myFolderPaintColor = jbColor(hue, ourLightFolderPaintSat, ourLightFolderPaintLum, ourDarkFolderPaintSat, ourDarkFolderPaintLum)
-  private val myFolderBorderColor = jbColor(hue, ourLightFolderBorderSat, ourLightFolderBorderLum, ourDarkFolderBorderSat, ourDarkFolderBorderLum)
-  private val mySelectionColor = jbColor(hue, ourLightSelectionSat, ourLightSelectionLum, ourDarkSelectionSat, ourDarkSelectionLum)
+  override val folderPaintColor: Color = jbColor(hue, ourLightFolderPaintSat, ourLightFolderPaintLum, ourDarkFolderPaintSat, ourDarkFolderPaintLum)
+  override val folderBorderColor: Color = jbColor(hue, ourLightFolderBorderSat, ourLightFolderBorderLum, ourDarkFolderBorderSat, ourDarkFolderBorderLum)
+  override val selectionActiveColor: Color = jbColor(hue, ourLightSelectionSat, ourLightSelectionLum, ourDarkSelectionSat, ourDarkSelectionLum)
   /**
    * A JBColor is kept as it is. A plain Color uses its darker() shade for the dark theme. With no
    * file color, the folder paint color is reused.
    */
-  private val myFileColor = when {
+  override val fileColor: Color = when {
     fileColor is JBColor -> fileColor
     fileColor != null -> JBColor(fileColor, fileColor.darker())
-    else -> myFolderPaintColor
+    else -> folderPaintColor
   }
 
-  override val fileColor: Color get() = myFileColor
-  override val backgroundColor: Color get() = myFolderPaintColor
-  override val folderPaintColor: Color get() = myFolderPaintColor
-  override val folderBorderColor: Color get() = myFolderBorderColor
-  override val selectionActiveColor: Color get() = mySelectionColor
-  override val selectionInactiveColor: Color get() = mySelectionColor
+  override val backgroundColor: Color get() = folderPaintColor
+  override val selectionInactiveColor: Color get() = selectionActiveColor
 
   /**
    * Here other is smart-cast, so this call goes to the typed overload below and does not recurse.
